The kite mesh class promises an outline mesh but never builds one. getLineMesh always returns null, even after getMesh has run. The line index list is allocated and a helper for adding segments exists, but no segments are ever recorded. Anything that wants to draw the shard's outline, for highlighting or a wireframe look, has nothing to draw.

getLineMesh should return a usable mesh of the kite's four outer edges, suitable for line rendering. It should work whether it is called before or after getMesh, and the filled shape mesh should stay exactly as it is today.

Today the generation step fills three static lists and uploads only two of them. createPoints adds four vertices of four floats each: position x, y, z, then a packed colour. It also adds the two triangles 0, 1, 2 and 0, 2, 3 to idxs. generateMesh allocates lineidxs with room for eight entries and even unboxes it into lineIdxArray. Nothing ever calls AddLine, though, so that array is always empty, and lineMesh is never assigned. getLineMesh simply returns the field, and it also skips the meshGenerated check that getMesh does. So it returns null in every case, before or after generation.

The cause is plainly an unfinished feature rather than a bug in the triangle path. The scaffolding is all there: the field, the list, the unboxing loop and the AddLine helper. What is missing is recording the outline segments, uploading them, and making the getter lazy like its sibling.

To pick the segments I look at the kite's coordinates. Vertex 0 is the origin, vertex 1 is (-2, 2) in XZ, vertex 2 is the tip at (0, 8), and vertex 3 is (2, 2). The origin is the rear point of the kite, not an interior centre. The perimeter therefore runs 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. The diagonal 0 to 2 that both triangles share is interior, so it must not appear. That is why reusing the triangle indices with a line strip or line loop is not an option: it would draw the diagonal. Four AddLine calls give exactly eight indices, which matches the capacity of 8 that lineidxs is already created with.

I write these calls relative to d, the same base index the triangles use: d to d + 1, d + 1 to d + 2, d + 2 to d + 3, d + 3 to d. If the loop structure that d hints at is ever filled in for several kites, the outline indices will then follow the vertices as the triangles do.

For the upload, the line mesh can reuse vertArray unchanged. Only the index buffer differs between a filled kite and its outline. I construct it the same way as shapeMesh: static, with the same a_position and a_color attributes. It takes verts.size as the vertex capacity and lineidxs.size as the index capacity. setVertices then gets vertArray and setIndices gets lineIdxArray. libGDX probably copies the float array into each mesh's own buffer, so sharing the Java array between the two setVertices calls is harmless.

I considered giving the outline a single colour of its own. That would mean either copying vertArray and overwriting every fourth float, or keeping a second vertex list. Both add a colour choice nobody has asked for, and they would make the two meshes' vertex data diverge. With shared vertices, the edges 0–1 and 3–0 blend from white to the dark green 035844. The edges 1–2 and 2–3 blend from dark green to the light green 72d10a. That keeps the outline in the shard's own palette. A caller that wants a flat colour can still get one from its shader.

I also considered a separate generated flag for the line mesh, so either mesh could be built alone. There is no need for that. Both come from one createPoints pass, so getLineMesh gets the same if (!meshGenerated) guard as getMesh. Whichever getter runs first builds both, and later calls return the same instances. The getMesh doc comment, which says only its first call builds the mesh, needs rewording to match.

Placement inside generateMesh matters because of the second createPoints call after the shape upload. That call appends a second copy of every vertex, triangle and now segment to the static lists after the upload. I build lineMesh right after shapeMesh and before that call, so both meshes use the first, clean pass and the sizes read at construction time are 16 floats and 8 indices. The second call was already a no-op as far as the uploaded data goes, and the task does not cover it, so I leave it where it is.

For the debugging output I follow the existing pattern. The vertices and triangle indices are already printed with "Mine Verts" and "Mine Idxs", so I add a matching "Mine Line Idxs" printf for lineIdxArray. Those two existing messages keep their exact text.

As a worked example, the vertex array printed today is [0, 0, 0, w, -2, 0, 2, m, 0, 0, 8, o, 2, 0, 2, m], where w, m and o are the packed white, mid and outer colours. idxArray is [0, 1, 2, 0, 2, 3]. lineIdxArray is currently [], and getLineMesh returns null. With the change, vertArray and idxArray stay byte for byte the same. lineIdxArray becomes [0, 1, 1, 2, 2, 3, 3, 0], and getLineMesh returns a mesh holding those 8 indices over the same four vertices. Calling getLineMesh before getMesh used to return null and leave meshGenerated false. Now it triggers generation, and a later getMesh returns the shape mesh without rebuilding.

Several comments have to change so they stay true. The header comment describes a single Mesh and says only getMesh triggers generation. It should describe both meshes, say that the line mesh shares the vertices and indexes the four outer edges for GL_LINES, and say that either getter triggers generation. The comment on recreating the lists should mention AddLine's indices along with AddTri's. The unboxing comment, which counts 16 values and 6 indices, should also count the 8 line indices. The AddLine doc can say what its segments are for.

As for callers, the shard entity hands ShardMesh.getMesh() to a mesh behaviour. That path returns the same shape mesh, built from the same arrays, as before. Nothing else reads lineMesh today, since it was always null, so giving it content cannot break an existing caller. A renderer that picks it up must draw it with line primitives; drawing it as triangles with eight indices would be wrong. I say so in the getter's doc.

A test, probably run under a headless libGDX backend because Mesh needs a GL context, should pin a few things down. getLineMesh returns a non-null mesh with getNumIndices equal to 8, and its index buffer reads back as 0, 1, 1, 2, 2, 3, 3, 0. It has the same vertex count as the shape mesh. The shape mesh still reports 6 indices, 0, 1, 2, 0, 2, 3. Calling getLineMesh first and then getMesh twice yields the same Mesh instances each time, which shows generation ran once.

@@ -1,9 +1,10 @@
 /*
- * Builds, once and lazily, a static libGDX mesh holding one flat kite in the XZ plane: a white
+ * Builds, once and lazily, two static libGDX meshes for one flat kite in the XZ plane: a white
  * centre at the origin, two dark green side vertices at x = ±2, z = 2, and a light green tip at z
- * = 8. getMesh triggers generateMesh, which fills the static lists through createPoints, unboxes
- * them into primitive arrays and uploads them to a Mesh with position and packed colour
- * attributes.
+ * = 8. The shape mesh holds the two filled triangles; the line mesh shares the same vertices and
+ * indexes the four outer edges of the kite, for drawing with GL_LINES. getMesh and getLineMesh
+ * trigger generateMesh, which fills the static lists through createPoints, unboxes them into
+ * primitive arrays and uploads them to Meshes with position and packed colour attributes.
  */
 package uk.co.gartaro.microgolf.mesh;
 
@@ -26,7 +27,8 @@
     private static boolean meshGenerated = false;
 
     /**
-     * Only the first call builds the mesh; later calls return the same Mesh.
+     * Only the first call to getMesh or getLineMesh builds the meshes; later calls return the same
+     * Mesh.
      */
     public static Mesh getMesh() {
         if (!meshGenerated) {
@@ -35,21 +37,29 @@
         return shapeMesh;
     }
 
+    /**
+     * The outline of the kite as line segments over the same vertices as getMesh, to be rendered
+     * with GL_LINES. Shares the generation step with getMesh, so whichever is called first builds
+     * both meshes.
+     */
     public static Mesh getLineMesh() {
+        if (!meshGenerated) {
+            generateMesh();
+        }
         return lineMesh;
     }
 
     public static void generateMesh() {
-        // The lists are recreated on each generation, so AddTri's indices, which start at 0, match
-        // the first vertex.
+        // The lists are recreated on each generation, so AddTri's and AddLine's indices, which
+        // start at 0, match the first vertex.
         verts = new Array<Float>(true, 4);
         idxs = new Array<Short>(true, 6);
         lineidxs = new Array<Short>(true, 8);
 
         createPoints();
 
-        // Unboxed for Mesh.setVertices; one kite gives 4 vertices of 4 floats, 16 values, and 6
-        // indices.
+        // Unboxed for Mesh.setVertices; one kite gives 4 vertices of 4 floats, 16 values, 6
+        // triangle indices and 8 line indices.
         float[] vertArray = new float[verts.size];
         int i = 0;
         for (Float f : verts) vertArray[i++] = f;
@@ -63,12 +73,20 @@
         short[] lineIdxArray = new short[lineidxs.size];
         i = 0;
         for (Short s : lineidxs) lineIdxArray[i++] = s;
+        System.out.printf("Mine Line Idxs : %s\n", Arrays.toString(lineIdxArray));
 
         // The attribute order matches AddPoint: x, y, z, then the colour packed into one float.
         shapeMesh = new Mesh(true, verts.size, idxs.size,
                 new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
         shapeMesh.setVertices(vertArray);
         shapeMesh.setIndices(idxArray);
+
+        // The outline reuses the kite's vertices and colours, so only the index buffer differs.
+        // It is built before the lists are filled again below, so it sees the same 16 values.
+        lineMesh = new Mesh(true, verts.size, lineidxs.size,
+                new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
+        lineMesh.setVertices(vertArray);
+        lineMesh.setIndices(lineIdxArray);
 
         createPoints();
 
@@ -137,12 +155,20 @@
             AddTri(d, d + 1, d + 2);
             AddTri(d, d + 2, d + 3);
 
+            // The outline runs around the rim: centre, left side, tip, right side and back to the
+            // centre. The shared diagonal from centre to tip is inside the kite, so it is left out.
+            AddLine(d, d + 1);
+            AddLine(d + 1, d + 2);
+            AddLine(d + 2, d + 3);
+            AddLine(d + 3, d);
+
             d += 4;
 
     }
 
     /**
-     * Appends a segment as two vertex indices, each cast to short.
+     * Appends a segment as two vertex indices, each cast to short. The segments make up the
+     * outline mesh, which is drawn as GL_LINES.
      */
     private static void AddLine(int p1, int p2) {
         lineidxs.add((short) p1);
